Toggling the active server is fragile when one server project cannot be read or saved. The first such failure among the other projects abandons the rest, so several servers can stay marked active and the decorator, cartridges and scope listeners are never told. A project without a configuration ends in a NullPointerException. The log never says which project failed, and refresh failures vanish silently.

One bad project should not keep the others from being updated. A selected project without a configuration should be logged rather than crash. Every logged failure, including a failed refresh, should name its project and say what was being attempted.

The toggle does its work under one try block. It inverts and saves the flag on the selected project, walks over the other server projects to clear theirs, then notifies the decorator, reloads the registered cartridges and fires the scope change. A CoreException anywhere in that sequence lands in the single catch at the end. That is right for the selected project, because nothing useful can follow if its own flag cannot be saved. It is wrong for the others, because by then the selected project's new state is already saved.

Take a selected project "shop" that is inactive, and others returned in the order "alpha", "beta", "gamma", where reading the configuration of "beta" throws. Today "shop" is saved as active and "alpha" is cleared, then the loop is left. "gamma" keeps whatever flag it had, the decorator still shows the old picture, and the log says only "Error while setting active server value". If "gamma" was the active server before, two servers are now marked active and nothing in the message points at "beta".

The cure is to catch the CoreException inside the loop, around the read, the save and the refresh of a single project. In the same example "alpha" and "gamma" are both cleared, the later notifications run, and the log says "Error while clearing active server value of project 'beta', it may still be marked active". I word it as "may" on purpose: when the read fails, I do not know what the flag was.

The second weakness is a missing configuration. The selection handler already treats null from getServerConfig as possible and only sets the checked state when there is something to read, but the toggle dereferences the result straight away, both for the selected project and inside the loop. Neither dereference is covered by a catch for CoreException, so a NullPointerException escapes to whoever invoked the action.

The two null cases deserve different answers. Another project without a configuration has no flag to clear, so skipping it quietly is correct and not worth a log entry. For the selected project the user asked for something that cannot be done, so it has to be recorded. I raise a CoreException there with the text "No server configuration found for project 'shop'", which sends it through the existing catch and the logging call already used there. With "shop" lacking a configuration, the present code throws; the new code logs and leaves every flag alone. Returning silently would be shorter, but the user would see a menu item that does nothing and leaves no trace.

Refreshing is the third spot. Both refreshes swallow every Throwable with an empty body. Ignoring the failure as far as control flow goes is sensible, since the flag is already saved, but a stale workspace is then impossible to explain. I move the duplicated block into one small private method that logs a CoreException with the project name and still lets anything else pass without interrupting the toggle. I keep the Throwable catch because narrowing it would let a runtime failure in a refresh break out of the loop, which is exactly the kind of interruption I am removing.

The messages need care as well. The final catch gains the name of the selected project. The selection handler says "Error setting active server value" although it is only reading the value to set a check mark, so that text becomes one about reading, again with the name. A failure to read then no longer looks like a failed toggle.

Two other actions in the program create this action and call run with null as the argument. Nothing I add in run may therefore touch that argument, and the new code relies only on the project field. For those callers a normal toggle behaves as it does now. What they can notice is that a missing configuration no longer throws at them, and that the decorator, cartridge reload and scope change now follow even when one of the other projects failed.

Some comments stop being true and have to follow. The cartridge reload is described as running only after every configuration has been saved; it now runs after every one has been tried. The remark in the final catch must say that failures of the other servers are dealt with in the loop. The method description should state both outcomes, that a failing selected project leaves the others untouched and that another failing project is logged and left as it is.

A test should use at least three other projects with the failure in the middle one, and check that the last is still cleared and that the scope change fires. Further cases are a null configuration on the selected project, where no other project may be saved, a null configuration on another project, where the loop continues, and a refresh that throws, where the saved flags stand.

@@ -16,7 +16,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 
@@ -27,40 +29,40 @@
 	/**
 	 * Does nothing without a selected server project. Afterwards the selected project's flag is
 	 * inverted and every other returned server project is inactive, so turning the selected one
-	 * off leaves none of them active.
+	 * off leaves none of them active. If the selected project cannot be updated, the others are
+	 * not touched; another project that cannot be updated is logged and left as it is.
 	 */
 	public void run(IAction action) {
 		if(project != null){
 			try{
                IServerConfig serverConfig = ConfigMgr.getDefault().getServerConfig(project);
+                if (serverConfig == null) {
+                    throw new CoreException(new Status(IStatus.ERROR, ToggleActiveServerAction.class.getName(),
+                            IStatus.OK, "No server configuration found for project '" + project.getName() + "'", null));
+                }
                 serverConfig.setActiveServer(!serverConfig.isActiveServer());
                 ConfigMgr.getDefault().saveServerConfig(project, serverConfig);
-                try
-                {
-                    // Refresh failures are ignored, so the other servers are still updated.
-                    project.refreshLocal(IResource.DEPTH_INFINITE,
-                            new NullProgressMonitor());
-                }
-                catch (Throwable e)
-                {
-                    // ignore
-                }
+                refreshProject(project);
 
                 IProject[] otherServers = ServerUtil.getDralelorServerProjects();
                 for (int i=0; i<otherServers.length; i++) {
                     // Skips the selected project, whose flag was already set above.
                     if (!otherServers[i].equals(project)) {
-                        IServerConfig otherServerConfig = ConfigMgr.getDefault().getServerConfig(otherServers[i]);
-                        otherServerConfig.setActiveServer(false);
-                        ConfigMgr.getDefault().saveServerConfig(otherServers[i], otherServerConfig);
                         try
                         {
-                            otherServers[i].refreshLocal(IResource.DEPTH_INFINITE,
-                                    new NullProgressMonitor());
+                            IServerConfig otherServerConfig = ConfigMgr.getDefault().getServerConfig(otherServers[i]);
+                            // Without a configuration there is no flag to clear.
+                            if (otherServerConfig != null) {
+                                otherServerConfig.setActiveServer(false);
+                                ConfigMgr.getDefault().saveServerConfig(otherServers[i], otherServerConfig);
+                                refreshProject(otherServers[i]);
+                            }
                         }
-                        catch (Throwable e)
+                        catch (CoreException e)
                         {
-                            // ignore
+                            // Logged here so that the remaining servers are still cleared.
+                            BeehivePlugin.getLogger().log("Error while clearing active server value of project '"
+                                    + otherServers[i].getName() + "', it may still be marked active", e);
                         }
                     }
                 }
@@ -68,14 +70,15 @@
 				// Notify Decorator
 				ServerDecorator.updateListeners(otherServers);
 
-				// Runs only after every configuration has been saved.
+				// Runs only after saving has been tried for every configuration.
 				CartridgeManager.getInstance().reloadRegisteredCartridges(new NullProgressMonitor());
 
 				BeehiveServerScopeManager.getInstance().fireBeehiveScopeChanged();
 			}catch(CoreException e){
-				// A CoreException stops the remaining steps; configurations saved before it stay
-				// saved.
-				BeehivePlugin.getLogger().log("Error while setting active server value", e);
+				// Failures of the other servers are handled in the loop. A CoreException that gets
+				// here stops the remaining steps; configurations saved before it stay saved.
+				BeehivePlugin.getLogger().log("Error while setting active server value of project '"
+						+ project.getName() + "'", e);
 			}
 		}
 	}
@@ -92,9 +95,21 @@
 				if(serverConfig != null)
 					action.setChecked(serverConfig.isActiveServer());
 			}catch(CoreException e){
-				BeehivePlugin.getLogger().log("Error setting active server value", e);
+				BeehivePlugin.getLogger().log("Error while reading active server value of project '"
+						+ project.getName() + "'", e);
 			}
 		}
 	}
 
+	// A failed refresh never stops the caller, because the flag itself is already saved.
+	private static void refreshProject(IProject serverProject) {
+		try{
+			serverProject.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+		}catch(CoreException e){
+			BeehivePlugin.getLogger().log("Error while refreshing project '" + serverProject.getName() + "'", e);
+		}catch(Throwable e){
+			// ignore
+		}
+	}
+
 }
